Text and URL values in gateway replies come back with their XML escapes still in place. A login address whose query string is written as "a=1&amp;b=2" in the reply reaches the caller as-is. The client then probably requests a URL the gateway never meant, and the login or logoff step fails. The same applies to reply messages and location names containing "&lt;", "&quot;" and similar escapes. The parser should hand back these text fields with the standard XML entities turned into the characters they stand for. Numeric fields and the raw response text should stay exactly as they are today.

The parser reads each field with extractTagValue, which returns the exact characters between the first "<Name>" and the first "</Name". Nothing is done to that slice afterwards. The numeric fields go through parseIntOrDefault. The string fields go straight into setters such as setLoginUrl, setNextUrl, setLogoffUrl and setReplyMessage. A gateway producing well-formed XML has to write a literal ampersand as "&amp;", and a URL with more than one query parameter always contains an ampersand. So today such a URL arrives at the reply object still encoded.

Take a Redirect reply containing "<LoginURL>login?a=1&amp;b=2</LoginURL>". Today getLoginUrl yields "login?a=1&amp;b=2". The caller in ConnectionCheckTask takes the WispResponse from parse and probably follows these URLs. It would then send a parameter literally named "amp;b" instead of "b". After the change the same input yields "login?a=1&b=2". A ReplyMessage of "Limit &lt; 5 &quot;min&quot;" becomes "Limit < 5 \"min\"". A value with no ampersand, such as "<NextURL>next</NextURL>", comes out as "next" both before and after.

I want a single helper, extractTextValue, next to extractTagValue. It calls extractTagValue and then replaces the five predefined entities: &lt;, &gt;, &quot;, &apos; and &amp;. &amp; has to go last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. With &amp; last, "&amp;lt;" correctly gives "&lt;". The helper skips the replacements when there is no '&' in the value. It also passes null through, because extractTagValue returns null for a missing tag and the setters receive null today in that case.

I considered decoding the whole data string once, right after extractBetween. That is simpler, but it would also change the text that setRawResponse receives, and callers may rely on that raw form. It could also turn an escaped "&lt;" inside a value into a real "<", which the later indexOf tag searches might then mistake for markup. Decoding per field, after the value has been cut out, avoids both problems. I also thought about decoding inside extractTagValue itself. I'm not doing that because the numeric fields share it, and those gain nothing from decoding. Keeping the change to the text fields keeps their behaviour obviously unchanged.

This leaves thirteen call sites in parse. In the AuthenticationReply branch, ReplyMessage, LoginResultsURL, LogoffURL and RedirectionURL switch to extractTextValue. In the Proxy branch it is NextURL. In the AuthenticationPollReply branch it is ReplyMessage, LogoffURL and RedirectionURL. In the Redirect branch it is AccessProcedure, AccessLocation, LocationName, LoginURL and AbortLoginURL. MessageType, ResponseCode and Delay keep going through extractTagValue and parseIntOrDefault, so their -1 and 1 defaults stay as they are. The LogoffReply branch only reads numbers, so it stays as it is.

One edge case is CDATA. stripCdata removes every "<![CDATA[" and "]]>" before any searching happens. Text that sat inside a CDATA section is not entity-escaped in real XML, so a gateway writing "&amp;" literally inside CDATA would now see it decoded to "&". That is strictly wrong, but the parser already loses track of CDATA boundaries, and a literal "&amp;" in a URL is far less likely than an escaped ampersand. I accept that trade-off. Numeric character references such as "&#38;" stay as they are. They are rare in these replies, and handling them would need a real scanner rather than a few replacements.

I'll add a comment in the AuthenticationReply branch saying that text fields are decoded while numbers are not. That way the rule is stated where the fields are first read, next to the existing note about numeric fields becoming -1.

Tests should pin down a few things. For a Redirect reply, LoginURL "login?a=1&amp;b=2" should become "login?a=1&b=2". For a Proxy reply, NextURL with "&amp;" should be decoded. "&amp;lt;" should give "&lt;", which shows the single-level decoding. A missing AbortLoginURL should still give null. The raw response should keep its "&amp;" untouched. A Delay of "5" should still give 5.

@@ -47,10 +47,11 @@
 					// A numeric field that is absent or malformed becomes -1.
 					authReply.setMessageType(parseIntOrDefault(extractTagValue("MessageType", data), -1));
 					authReply.setResponseCode(parseIntOrDefault(extractTagValue("ResponseCode", data), -1));
-					authReply.setReplyMessage(extractTagValue("ReplyMessage", data));
-					authReply.setLoginResultsUrl(extractTagValue("LoginResultsURL", data));
-					authReply.setLogoffUrl(extractTagValue("LogoffURL", data));
-					authReply.setRedirectionUrl(extractTagValue("RedirectionURL", data));
+					// Text fields have their XML entities decoded; numeric fields are read as-is.
+					authReply.setReplyMessage(extractTextValue("ReplyMessage", data));
+					authReply.setLoginResultsUrl(extractTextValue("LoginResultsURL", data));
+					authReply.setLogoffUrl(extractTextValue("LogoffURL", data));
+					authReply.setRedirectionUrl(extractTextValue("RedirectionURL", data));
 					authReply.setRawResponse(data);
 
 					response = authReply;
@@ -60,7 +61,7 @@
 
 					proxyReply.setMessageType(parseIntOrDefault(extractTagValue("MessageType", data), -1));
 					proxyReply.setResponseCode(parseIntOrDefault(extractTagValue("ResponseCode", data), -1));
-					proxyReply.setNextUrl(extractTagValue("NextURL", data));
+					proxyReply.setNextUrl(extractTextValue("NextURL", data));
 					proxyReply.setDelay(parseIntOrDefault(extractTagValue("Delay", data), 1));
 					proxyReply.setRawResponse(data);
 
@@ -71,10 +72,10 @@
 
 					pollReply.setMessageType(parseIntOrDefault(extractTagValue("MessageType", data), -1));
 					pollReply.setResponseCode(parseIntOrDefault(extractTagValue("ResponseCode", data), -1));
-					pollReply.setReplyMessage(extractTagValue("ReplyMessage", data));
-					pollReply.setLogoffUrl(extractTagValue("LogoffURL", data));
+					pollReply.setReplyMessage(extractTextValue("ReplyMessage", data));
+					pollReply.setLogoffUrl(extractTextValue("LogoffURL", data));
 					pollReply.setDelay(parseIntOrDefault(extractTagValue("Delay", data), 1));
-					pollReply.setRedirectionUrl(extractTagValue("RedirectionURL", data));
+					pollReply.setRedirectionUrl(extractTextValue("RedirectionURL", data));
 					pollReply.setRawResponse(data);
 					
 					response = pollReply;
@@ -91,11 +92,11 @@
 
 					RedirectReply redirectReply = new RedirectReply();
 
-					redirectReply.setAccessProcedure(extractTagValue("AccessProcedure", data));
-					redirectReply.setAccessLocation(extractTagValue("AccessLocation", data));
-					redirectReply.setLocationName(extractTagValue("LocationName", data));
-					redirectReply.setLoginUrl(extractTagValue("LoginURL", data));
-					redirectReply.setAbortLoginUrl(extractTagValue("AbortLoginURL", data));
+					redirectReply.setAccessProcedure(extractTextValue("AccessProcedure", data));
+					redirectReply.setAccessLocation(extractTextValue("AccessLocation", data));
+					redirectReply.setLocationName(extractTextValue("LocationName", data));
+					redirectReply.setLoginUrl(extractTextValue("LoginURL", data));
+					redirectReply.setAbortLoginUrl(extractTextValue("AbortLoginURL", data));
 					redirectReply.setMessageType(parseIntOrDefault(extractTagValue("MessageType", data), -1));
 					redirectReply.setResponseCode(parseIntOrDefault(extractTagValue("ResponseCode", data), -1));
 					redirectReply.setRawResponse(data);
@@ -127,6 +128,25 @@
 			if (endTagIndex != -1) {
 				value = data.substring(startTagIndex + startTag.length(), endTagIndex);
 			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Same as extractTagValue, but replaces the five predefined XML entities in the value with
+	 * the characters they stand for, so "a?b=1&amp;c=2" gives "a?b=1&c=2". "&amp;" is replaced
+	 * last so that "&amp;lt;" gives "&lt;" and not "<". A missing value stays null.
+	 */
+	private static String extractTextValue(String tagName, String data) {
+		String value = extractTagValue(tagName, data);
+
+		if (value != null && value.indexOf('&') != -1) {
+			value = value.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&apos;", "'")
+					.replace("&amp;", "&");
 		}
 
 		return value;
